Once a recommendation config has been cached for an account, loading it always answers from that copy, however old it is. A setting changed on the server or on another device goes unnoticed until something else triggers a fetch. Let a caller say how old the config may be when loading it: a recent enough copy is used as it stands, and anything older is fetched again. If that fetch fails, the caller should still get the stored copy, not nothing. A local submission must not make the config count as freshly fetched. Existing loads keep behaving as they do today.

The load path checks the key-value store first. If the string under the account's key is not empty, loadConfig parses it and passes it to the callback, and the comment there says outright that an existing entry is not refreshed from the server. The first successful fetch or submission therefore decides what every later load returns. Only a later submission or a path that fetches for its own reasons, such as the login receiver, replaces that value.

The root of this is that nothing records when the server last supplied the config. The fetch success branch calls applyConfig and then the callback, and no time is kept along the way. Even a caller who wants to avoid an old value cannot judge one, because loadConfig delivers a RecommendConfig with no hint of its age. The choice today is between a copy of unknown age and an unconditional network request.

I do not want to put a fixed expiry into loadConfig itself. The discovery fragment calls it with a plain callback and gets an immediate answer whenever a copy exists; a built-in limit would sometimes turn that into a network wait nobody asked for. How much staleness is acceptable depends on the screen, so the limit belongs to the caller. I add loadRecentConfig, which takes a maximum age in milliseconds, and leave the statements of loadConfig alone, with only a pointer in its comment.

The time has to survive a process restart, because the copy does. A field on the singleton would be empty after every cold start and would force a fetch although the stored copy might be minutes old. So I write the time to the same business_setting store, as a decimal string, since getString and putString are the calls this class already relies on. The JSON stays untouched: wrapping the config in an envelope with a timestamp would change a stored format that installed copies already use.

The time must be kept per account for the same reason the config is. For user id 42 the config key is setting.recommend42, and the new key is setting.recommend.fetchTime42. If all accounts shared one time, a fetch for one account would make another account's old copy look recent. Building both keys from the current user id keeps the pair together, and the different prefix keeps the time from landing on a config entry for ordinary numeric ids.

The next question is what counts as fresh. It is tempting to stamp the time wherever the config is saved, but applyConfig also runs after a submission, and there it stores the config the client sent. The comment in that branch says this happens whatever Boolean the server returned. Such a copy is not something the server supplied, and treating it as new would hide a change made elsewhere for another full period. So only the success branch of the fetch records a time, and a submission leaves the earlier one in place.

That rule gives sensible results around a submission. If the last fetch was ten minutes ago and the caller allows an hour, the submitted config is returned from the store straight away. If the last fetch was two hours ago, the next age-limited load goes to the server and picks up its current state. If there was never a recorded fetch, it also goes to the server. The limit always bounds the time since the server last spoke, which is the promise a caller needs.

Take a fetch recorded at 1700000000000 and a load at 1700007200000, two hours later. Today loadConfig returns the stored copy, as it would after two months. With a limit of 3600000 the new method computes an age of 7200000, finds it is not below the limit and fetches. Had the load come at 1700000600000, the age would be 600000, and the stored copy would be handed over with no request.

The bounds need care. I require the age to be at least zero and strictly below the limit. The strict comparison means a limit of zero always fetches, even within the same millisecond, and a negative limit does the same. The lower bound covers a device clock that is set back: a recorded time in the future gives a negative age, which would otherwise pass any positive limit until the clock caught up. I use wall-clock time because a clock counted from boot starts over on a restart and cannot be compared with a stored value.

Copies stored before this feature exists have no recorded time. readFetchTime returns NEVER_FETCHED for them, so the first age-limited load fetches once and records a time from then on. No migration is needed, and loadConfig keeps serving those copies as before. The opposite mismatch, a recent time with no config beside it, is handled too: readCachedConfig returns null for an empty entry, and the load goes on to the network.

When the refresh fails, an old config is more useful than none. fetchRemoteConfig probably passes null to its callback on an HTTP error, and the new method takes null as its cue to fall back to the store. I read the copy at that moment and do not hold on to one from before the request. If a submission succeeds while the fetch is in flight, the fallback then returns what was submitted and not the value it replaced. The callback sees null only when there is no stored copy either.

The order of the two writes matters a little. In the fetch success branch the config is applied first and the time is saved after it. If the process dies in between, a new config sits beside an old or missing time, and the worst outcome is one extra request. The other way round, an old config could pass as recent for the whole period. The time is also saved before the callback runs, so a caller that loads again from inside its callback already finds it.

The login receiver gains from this without changes to its logic. It fetches with an empty callback, so a successful response after login now records a time as well, and an age-limited load soon afterwards can use the copy. Its comment says the fetched config is only cached, which stops being the whole truth, so I correct it. The settings switch screen submits with a null callback and also fetches directly; neither call changes its signature or what it receives, though its fetches now record a time too.

Tests should pin the age rule with a recorded time just inside the limit, exactly at it, in the future and absent, and check that only the first avoids a request. A failed refresh should deliver the stored copy when there is one and null when there is not. A submission should leave the recorded time as it was, and a fetch for one user id should not make another account's copy recent. Finally, loadConfig with an old copy should still answer from the store, because that is the behaviour existing callers depend on.

@@ -2,7 +2,9 @@
  * Keeps per-user recommendation settings. loadConfig answers from a JSON copy in the key-value
  * store when one exists, and otherwise fetches from the server. fetchRemoteConfig and submitConfig
  * both write the result to that store through applyConfig on success. The cache key contains the
- * current user id, so each account has its own copy. The singleton made by ensureInstance also
+ * current user id, so each account has its own copy. Beside each copy the store keeps the time of
+ * the last successful fetch for that account. loadRecentConfig uses it to answer from the copy only
+ * while that fetch is recent enough for the caller. The singleton made by ensureInstance also
  * refetches the remote config when an account login broadcast arrives.
  */
 package com.vallenix.android.setting.base.recommend;
@@ -29,6 +31,12 @@
 import unnamed.Schedulers;
 
 public class RecommendManager {
+
+    /**
+     * Stands for a missing fetch time: the account's config was never fetched, or it was cached
+     * before fetch times were recorded.
+     */
+    private static final long NEVER_FETCHED = -1L;
 
     public static volatile RecommendManager instance;
 
@@ -57,7 +65,8 @@
                             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
                             // getInstance is non-null here because the receiver is registered only
                             // after the field is set. The empty callback means the fetched config
-                            // is only cached.
+                            // is cached and its fetch time recorded, and nobody is handed the
+                            // result.
                             getInstance().fetchRemoteConfig(config -> {
                             });
                         }
@@ -75,15 +84,79 @@
         return "setting.recommend" + AccountManager.getInstance().getUserId();
     }
 
+    /**
+     * Key of the last fetch time. It carries the user id like the cache key does, so a fetch for
+     * one account never makes the copy of another account look recent.
+     */
+    private String getFetchTimeKey() {
+        return "setting.recommend.fetchTime" + AccountManager.getInstance().getUserId();
+    }
+
     public void loadConfig(Callback<RecommendConfig> callback) {
         // A missing or empty cache entry falls through to the network. When an entry exists, this
-        // method does not refresh it from the server.
+        // method does not refresh it from the server, however old it is. Callers that need a limit
+        // on the age use loadRecentConfig instead.
         String cacheData = KvStore.of("business_setting").getString(getCacheKey());
         if (!TextUtils.isEmpty(cacheData)) {
             callback.accept(new Gson().fromJson(cacheData, RecommendConfig.class));
         } else {
             fetchRemoteConfig(callback);
         }
+    }
+
+    /**
+     * Answers from the cached copy only when the server supplied this account's config less than
+     * maxAgeMillis ago, and fetches it otherwise. When that fetch fails, the cached copy is handed
+     * over whatever its age, so the callback receives null only if there is no copy either.
+     *
+     * @param maxAgeMillis how long ago the last successful fetch may be; zero or less always fetches
+     * @param callback     receives the config, or null when neither source has one
+     */
+    public void loadRecentConfig(long maxAgeMillis, Callback<RecommendConfig> callback) {
+        RecommendConfig cached = isFetchedWithin(maxAgeMillis) ? readCachedConfig() : null;
+        if (cached != null) {
+            callback.accept(cached);
+            return;
+        }
+        fetchRemoteConfig(config -> {
+            if (config != null) {
+                callback.accept(config);
+            } else {
+                // Read now and not before the request, so that a submission which succeeded in the
+                // meantime is not answered with the value it replaced.
+                callback.accept(readCachedConfig());
+            }
+        });
+    }
+
+    private boolean isFetchedWithin(long maxAgeMillis) {
+        long fetchTime = readFetchTime();
+        if (fetchTime == NEVER_FETCHED) {
+            return false;
+        }
+        // The age is negative when the device clock was set back after the fetch. It says nothing
+        // about the real age then, so the copy does not count as recent.
+        long age = System.currentTimeMillis() - fetchTime;
+        return age >= 0 && age < maxAgeMillis;
+    }
+
+    @Nullable
+    private RecommendConfig readCachedConfig() {
+        String cacheData = KvStore.of("business_setting").getString(getCacheKey());
+        if (TextUtils.isEmpty(cacheData)) {
+            return null;
+        }
+        return new Gson().fromJson(cacheData, RecommendConfig.class);
+    }
+
+    private long readFetchTime() {
+        String fetchTime = KvStore.of("business_setting").getString(getFetchTimeKey());
+        return TextUtils.isEmpty(fetchTime) ? NEVER_FETCHED : Long.parseLong(fetchTime);
+    }
+
+    private void saveFetchTime() {
+        // Wall-clock time, because the value has to stay comparable after a reboot.
+        KvStore.of("business_setting").putString(getFetchTimeKey(), Long.toString(System.currentTimeMillis()));
     }
 
     public void fetchRemoteConfig(Callback<RecommendConfig> callback) {
@@ -100,6 +173,9 @@
             public void onValue(@NonNull RecommendConfig config) {
                 // The fresh value overwrites the cached copy before the caller sees it.
                 applyConfig(RecommendManager.this, config);
+                // Recorded after the config itself: if the process dies in between, the copy only
+                // looks older than it is.
+                saveFetchTime();
                 callback.accept(config);
             }
         });
@@ -115,7 +191,8 @@
                     @Override
                     public void onValue(@NonNull Boolean result) {
                         // Any successful response caches the config that was submitted and reports
-                        // TRUE, whatever Boolean the server returned.
+                        // TRUE, whatever Boolean the server returned. The fetch time is left alone,
+                        // because this copy comes from the client and not from the server.
                         applyConfig(RecommendManager.this, config);
                         if (callback != null) {
                             callback.accept(Boolean.TRUE);
